The fueling loader can only be told that it is loading. A screen that finishes or abandons the wait has no way to quiet it short of hiding the whole view. Let callers put it into an idle state, `State.Idle`, where the animation is stopped and hidden along with the pump number, and let loading resume afterwards.

`State` has a single member, `Loading`, and `setState` has a single branch that passes `state.pumpNumber` to `setLoadingState`. Every value a caller can send therefore means "keep loading". `Loading(null)` carries no number, but it is still a loading request, so it is no substitute for stopping. Generated bindings hold this view as a field, so a screen can reach it, yet all it can do is hide the entire view.

I add `Idle` as a second member of `State` instead of a separate public stop method. `setState` is already the one entry point, and its `when` covers the sealed type without an `else`, so the compiler insists on the new branch. A flag on `Loading` would allow odd combinations such as a stopped loader with a pump number. `Idle` has nothing to carry, so a plain `object` is enough, and `Loading` keeps its shape for existing callers.

Order matters in the handler. I cancel playback first and hide the view second, because Lottie can treat hiding a running animation as a pause to be resumed when the view is visible again. `Idle` should be a real stop, so that the next `Loading` starts afresh. `setLoadingState` probably starts playback only when nothing is playing, which would fit well with a cancelled animation; that still has to be checked. Sending `Idle` twice is harmless, since both calls cancel and hide things that are already stopped and hidden. Any exhaustive `when` over `State` elsewhere would need a branch too, though that is probably rare for a view's input type.

Today `setState(Loading("7"))` calls `setLoadingState("7")`, and it still does. `setState(State.Idle)` does not compile today; with the new branch it cancels the animation and hides both the animation and the pump number, while the icon is left alone. A test should pin down that after `Loading("7")` then `Idle` neither view is visible and nothing is animating, and that a following `Loading("8")` shows the animation again with the text 8.

@@ -39,6 +39,12 @@
      */
     sealed interface State {
         data class Loading(val pumpNumber: String? = null) : State
+
+        /**
+         * Nothing is in progress: the animation is stopped and hidden together with the pump
+         * number. A later Loading has to pass its pump number again.
+         */
+        object Idle : State
     }
 
     /**
@@ -63,7 +69,19 @@
     fun setState(state: State) {
         when (state) {
             is Loading -> setLoadingState(state.pumpNumber)
+            State.Idle -> setIdleState()
         }
+    }
+
+    /**
+     * Stops the loader and leaves the icon as it is.
+     */
+    private fun setIdleState() {
+        // Cancel before hiding. Lottie may only pause a running animation that gets hidden, and
+        // would then resume it as soon as the view is shown again.
+        animationView.cancelAnimation()
+        animationView.setVisible(false)
+        pumpNumberView.setVisible(false)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
